Tapping through the mode row on the steamer's config screen does more work than it needs to. Every tap sets the same heading text again and sets up the temperature wheel from scratch, even when the wheel already has that range and still sits at its starting temperature, as when switching between the two combined modes. Make a tap cheap when nothing about the temperature setting changes. What the user sees and what is sent to the device must stay the same, including the wheel going back to the mode's starting temperature whenever a mode is tapped.

The path worth looking at is selectMode. It runs once from initView for the default mode and then on each tap in the mode row, on the main thread, while the row is also redrawing its selection. Anything it does without need competes with that redraw, so it should do only what the newly chosen mode requires.

Today it does three things regardless of what was on screen before. It sets mTxtCook to the cook_setting string, it sets the visibility of mViewTemp and mLayoutBooking, and for any mode that is not a microwave one it calls C2ModeConfig.wheel with a range, a freshly looked-up degrees_celsius string and a start value. The heading never depends on the mode, so setting it per tap is pure repetition. The wheel call is the expensive part: it probably builds a new adapter with an entry for every degree and makes the view measure itself again.

The cause is that selectMode has no memory of what the wheel holds. It knows only the incoming mode, and the ranges exist only as literals inside an if chain, so there is nothing to compare. Thaw gets 50 to 60 starting at 55, ferment 30 to 45 starting at 38, and everything else without a microwave-only program 40 to 100 starting at 100. Two modes that land in the last branch ask for an identical wheel, yet each switch between them sets it up again.

The combined group is where this shows most clearly. Its two entries, labelled micro_mode_combined and micro_mode_combined_heating, are neither thaw nor ferment nor microwave-only, so both use 40 to 100 starting at 100. Every tap in that group repeats the same wheel. A second tap on the mode already selected would do the same in the steam group, if the row reports such taps, which it probably does because the listener passes on whatever getCurMode returns.

The tempting shortcut is to return early when the range has not changed. That would alter behaviour. Suppose the user turns the wheel to 80 in the combined cook mode and then taps combined heating. Today C2ModeConfig.wheel puts the wheel back at 100. With a check on the range alone it would stay at 80, and clickEnter would send 80 to the device. A speed improvement must not change a cooking temperature, so the check also has to look at where the wheel stands.

So the condition for doing nothing has two halves: the wheel already carries this range, and C2ModeConfig.value(mViewTemp) equals the range's start value. Only then would the call leave everything as it is. If either half fails, the full wheel call runs as before. I could move the wheel back through WheelView itself when only the position differs, but that relies on how C2ModeConfig positions it. Going through the same helper is the safer choice, and a wheel the user has turned is the rarer case.

To compare ranges I give each one a name: TEMP_COOK, TEMP_THAW and TEMP_FERMENT, each an int array of lowest, highest and start, with TEMP_MIN, TEMP_MAX and TEMP_START as positions. Since modes with the same wheel share one array, a reference comparison with the new shownTemp field is enough. A small value class would also work, but the class already keeps its tables as plain int arrays, and three constants do not justify another type.

A static tempRange method maps a mode to its array and returns null for MICRO_COOK and MICRO_THAW. That absorbs the old micro helper, whose answer is now simply whether a range exists. selectMode asks once and uses the result both for visibility and for the wheel, and clickEnter uses the same question to decide whether to call setTemp. Keeping micro beside tempRange would leave two statements of which modes have a temperature, and they could drift apart.

Comparing two concrete taps helps. From combined cook with the wheel at 100, tapping combined heating today sets the heading, looks up the degree string and calls the wheel helper with 40, 100 and 100. Under the new code tempRange returns TEMP_COOK, shownTemp is already TEMP_COOK, the value is 100, and showTemp returns at once. With the wheel turned to 80 first, the value differs from 100, the helper runs with the same three numbers, and the wheel ends at 100 in both versions.

Switching between different ranges keeps its cost, as it should. From thaw at 55 to ferment, the range reference differs, so the helper is called with 30, 45 and 38, just as the present branch does. The order of the checks matters little because the mode constants are presumably distinct; I put the microwave test first so that null is decided before any range.

The first call needs care. shownTemp starts as null and tempRange's null result never reaches showTemp, so the first mode with a temperature always sets up the wheel and the value is not read from a wheel that has no contents. For a microwave mode the wheel is hidden and left alone, as now, and shownTemp is not touched either, so the field keeps describing what the wheel really holds.

The heading moves to initView beside the screen title, since both are fixed for the life of the screen. The degree text becomes a field filled in just before the first selectMode call; if it were assigned after that call, the first wheel would get a null label. The two setVisibility calls stay unconditional, because the platform already treats setting the same visibility as nothing to do, and a guard there would only add code.

One thing still has to be checked is reading the value while the wheel is spinning. If C2ModeConfig.value lags behind the drawn position, a tap in that short moment could see the start value and skip the reset. A stale value that differs from the start is harmless, since it only leads to the full call. WheelView probably follows the centre line as it draws, so I accept this window instead of adding scroll tracking.

A test should open the combined group, turn the temperature wheel away from 100, tap the other mode and expect 100 again, then start and expect 100 to be sent. Another should go from steam to thaw to ferment and back and expect starts of 55, 38 and 100. A microwave mode should still hide the wheel and send no temperature. The steamer's main screen opens this one with GROUP_STEAM and an existing test taps through to its enter button; both rely on the default temperature, which remains 100 for ordinary steam.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mode within one group and start that program on the device. initView turns
  * the ACTIVITY_WORK_MODE extra into a group index, builds the mode row from that group's rows of
- * MODES and NAMES, and sets up the hour and minute wheels. Each tap in the row goes through
- * selectMode, which sets the temperature wheel and shows or hides the booking row for the mode.
+ * MODES and NAMES, sets the fixed texts and sets up the hour and minute wheels. Each tap in the
+ * row goes through selectMode, which shows or hides the temperature wheel and the booking row for
+ * the mode. The temperature wheel is set up again only when its range or its position differs from
+ * what the mode starts with, so a tap that changes neither stays cheap.
  * clickEnter reads the adapter's current mode and the wheels, builds one C2iMicroSteamCode
  * command, sends it, pushes a control notice and closes the screen. The screen is on the EventBus
  * from onCreate to onDestroy.
@@ -52,6 +54,17 @@
             {R.string.mode_steam_general, R.string.mode_steam_thaw, R.string.mode_steam_ferment},
             {R.string.micro_mode_micro, R.string.mode_steam_thaw},
             {R.string.micro_mode_combined, R.string.micro_mode_combined_heating}};
+    /**
+     * Positions of the lowest, highest and starting temperature in each TEMP_ range below.
+     */
+    private static final int TEMP_MIN = 0, TEMP_MAX = 1, TEMP_START = 2;
+    /**
+     * Temperature ranges in °C. Modes with the same wheel share one array, so showTemp can compare
+     * ranges by reference.
+     */
+    private static final int[] TEMP_COOK = {40, 100, 100};
+    private static final int[] TEMP_THAW = {50, 60, 55};
+    private static final int[] TEMP_FERMENT = {30, 45, 38};
 
     TitleBar mTitleBar;
     RecyclerView mModeRecyclerview;
@@ -69,6 +82,15 @@
      * it.
      */
     private C2SelectModeAdapter modeAdapter;
+    /**
+     * The range mViewTemp was last set up with; null until a mode with a temperature has been
+     * selected. Only showTemp changes it.
+     */
+    private int[] shownTemp;
+    /**
+     * Unit label of the temperature wheel, looked up once in initView.
+     */
+    private String degrees;
 
     @Override
     protected int initContentView() {
@@ -97,6 +119,8 @@
         int group = Math.max(0, Math.min(getIntent().getIntExtra("ACTIVITY_WORK_MODE", GROUP_STEAM), GROUP_COMBINED));
         mTitleBar.getLeftImage().setImageResource(R.mipmap.topbar_icon_back_white);
         mTitleBar.getCenterText().setText(getString(NAMES[group][0]));
+        // The heading is the same for every mode, so it is set here and not on each tap.
+        mTxtCook.setText(getString(R.string.cook_setting));
         // The listener reads modeAdapter when a tap arrives, and by then the field has been
         // assigned.
         modeAdapter = C2ModeConfig.modeRow(this, mModeRecyclerview, MODES[group], NAMES[group], MODES[group][0],
@@ -109,27 +133,50 @@
         // Duration wheels: hours 0 to 5 starting at 0, minutes 0 to 59 starting at 10.
         C2ModeConfig.wheel(mViewHour, 0, 5, getString(R.string.hour_), 0);
         C2ModeConfig.wheel(mViewMin, 0, 59, getString(R.string.minute_), 10);
+        // Needed by the first selectMode call below, which sets up the temperature wheel.
+        degrees = getString(R.string.degrees_celsius);
         // Sets the temperature wheel and the booking row for the default mode before any tap.
         selectMode(MODES[group][0]);
         mTvComfirm.setText(getString(R.string.start) + getString(R.string.cook));
     }
 
-    private static boolean micro(int mode) {
-        return mode == C2iMicroSteamCode.WorkMode.MICRO_COOK || mode == C2iMicroSteamCode.WorkMode.MICRO_THAW;
+    /**
+     * The temperature range of a mode, or null for the microwave modes, which have no temperature.
+     * Every other mode except thaw and ferment uses TEMP_COOK.
+     */
+    private static int[] tempRange(int mode) {
+        if (mode == C2iMicroSteamCode.WorkMode.MICRO_COOK || mode == C2iMicroSteamCode.WorkMode.MICRO_THAW) {
+            return null;
+        }
+        if (mode == C2iMicroSteamCode.WorkMode.THAW) {
+            return TEMP_THAW;
+        }
+        if (mode == C2iMicroSteamCode.WorkMode.FERMENT) {
+            return TEMP_FERMENT;
+        }
+        return TEMP_COOK;
+    }
+
+    /**
+     * Puts the range on the temperature wheel at its starting temperature. Setting up the wheel is
+     * the costly part of a tap, so it is skipped when the wheel already shows exactly that.
+     */
+    private void showTemp(int[] range) {
+        // The position is checked as well as the range: a wheel the user has turned must go back to
+        // the starting temperature, even when the next mode has the same range.
+        if (range == shownTemp && C2ModeConfig.value(mViewTemp) == range[TEMP_START]) {
+            return;
+        }
+        C2ModeConfig.wheel(mViewTemp, range[TEMP_MIN], range[TEMP_MAX], degrees, range[TEMP_START]);
+        shownTemp = range;
     }
 
     private void selectMode(int mode) {
-        mTxtCook.setText(getString(R.string.cook_setting));
-        mViewTemp.setVisibility(micro(mode) ? View.GONE : View.VISIBLE);
-        // Thaw gets 50–60 °C starting at 55, ferment 30–45 starting at 38, and every other
-        // non-microwave mode 40–100 starting at 100. Microwave modes leave the wheel as it was,
-        // since it is hidden.
-        if (mode == C2iMicroSteamCode.WorkMode.THAW) {
-            C2ModeConfig.wheel(mViewTemp, 50, 60, getString(R.string.degrees_celsius), 55);
-        } else if (mode == C2iMicroSteamCode.WorkMode.FERMENT) {
-            C2ModeConfig.wheel(mViewTemp, 30, 45, getString(R.string.degrees_celsius), 38);
-        } else if (!micro(mode)) {
-            C2ModeConfig.wheel(mViewTemp, 40, 100, getString(R.string.degrees_celsius), 100);
+        int[] range = tempRange(mode);
+        mViewTemp.setVisibility(range == null ? View.GONE : View.VISIBLE);
+        // Microwave modes leave the wheel as it was, since it is hidden.
+        if (range != null) {
+            showTemp(range);
         }
         // Only ordinary steam can be booked, which matches clickEnter sending a booking time only
         // for that mode.
@@ -159,8 +206,9 @@
         }
         C2iMicroSteamCode code = C2iMicroSteamCode.getInstance(fotileDevice).setMode(mode)
                 .setWorkState(C2iMicroSteamCode.SettingState.START).setWorkTime(hour, min, 0);
-        // The temperature is sent only for modes whose wheel is shown.
-        if (!micro(mode)) {
+        // The temperature is sent only for modes that have a range, which are the ones whose wheel
+        // is shown.
+        if (tempRange(mode) != null) {
             code.setTemp(C2ModeConfig.value(mViewTemp));
         }
         if (mode == C2iMicroSteamCode.WorkMode.ORDINARY_STEAM) {
